Once a row in the vehicle list is checked, the user cannot go back to having nothing chosen: tapping it again only selects it again. Let a screen that treats the vehicle as optional opt in to clearing the choice by tapping the checked row, and be told when that happens. Screens that do not opt in must keep today's behaviour.

The row click handler only knows how to select. Whatever row is tapped, it marks the item at that position as selected, and it deselects the tracked item only when `lastCheckedPos` differs from the tapped position. A second tap on the same row therefore ends where it began, with the row checked and the listener notified once more. The checkbox itself is disabled, so it offers no other way out. Choosing a different vehicle works, but choosing none does not.

I want this to be opt-in, because a screen where a vehicle is mandatory should not suddenly let the choice vanish. The existing caller builds the adapter inline with an options array and a click listener, and it must go on working untouched, so I leave construction alone and add a setter. The setter takes a `Runnable`, and its presence is what turns the feature on. That way nobody can enable clearing without also supplying something that hears about it, which a separate boolean would allow. I considered reporting the cleared state by calling the existing listener with a null item, but implementations probably use the item they receive, and a call named `onItemSelected` is the wrong place to say that nothing is selected.

The test for "this is the checked row" is the tracked position, the same value the handler already compares. Clearing has to undo all the state together: the item's selected flag, this row's checkbox, `lastChecked` and `lastCheckedPos`. If the flag stayed set, a later bind of the row would check it again. If the tracking stayed set, the next tap on that same row would look like another request to clear instead of a selection. I reset everything before running the callback, so a callback that looks at the items already finds the choice gone. The branch then returns, so a clearing tap does not also reach the selection path.

Take a list where position 2 is checked, so `lastCheckedPos` is 2, and the user taps position 2. Today the item is set to selected again, the deselect condition is false because 2 equals 2, and the row stays checked. With a callback set, the item becomes unselected, the box is unchecked, `lastCheckedPos` goes to -1 and the callback runs once. A further tap on position 2 no longer matches -1, so it selects the row as usual. If position 4 is tapped while 2 is tracked, the new branch does not apply and the choice simply moves.

A test should pin down the clearing tap, the select that follows it, and the move from one row to another with the callback set, checking that the callback runs only for the first. It should also tap a checked row with no callback and expect it to stay selected. The comments on the tracking fields and on row taps need to mention clearing, since they currently describe selection only.

@@ -3,7 +3,8 @@
  * and a checkbox, and steers the list toward a single checked row. The lastChecked and
  * lastCheckedPos pair tracks that row. Binding an item already marked selected, or tapping a row,
  * unchecks and deselects the tracked row, records the new one and calls the listener. The Context
- * captured when holders are created is the one the icon download uses during binding.
+ * captured when holders are created is the one the icon download uses during binding. When a clear
+ * listener is set, tapping the tracked row clears the choice instead.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
@@ -44,11 +45,26 @@
     private final OptionSelectorItem.OnItemClickListener mListener;
 
     /**
-     * Checkbox of the row checked last, or null if none has been; together with lastCheckedPos,
-     * which is -1 for none, it names the item to deselect when another one is chosen.
+     * Checkbox of the row checked last, or null if none has been or the choice was cleared;
+     * together with lastCheckedPos, which is -1 for none, it names the item to deselect when
+     * another one is chosen.
      */
     private CheckBox lastChecked = null;
     private int lastCheckedPos = -1;
+
+    /**
+     * Run after the user clears the choice; while it is null, the checked row cannot be cleared.
+     */
+    private Runnable mClearListener = null;
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. The listener runs once the
+     * item is deselected, and onItemSelected is not called for that tap. Passing null turns the
+     * option off again.
+     */
+    public void setOnSelectionClearedListener(Runnable listener) {
+        this.mClearListener = listener;
+    }
 
     public CadastroVeiculoItemRecyclerViewAdapter(@NonNull List<VeiculoOptionSelectorItem> items, @NonNull OptionSelectorItem.OnItemClickListener listener) {
         mValues = items;
@@ -121,11 +137,23 @@
         // below.
         holder.radioCheckbox.setEnabled(false);
 
-        // A row tap selects this row, unchecks and deselects the one tracked before it, checks this
-        // row's box (after the uncheck, as a recycled holder's box may be the tracked one), records
-        // this one, then notifies the listener.
+        // With a clear listener set, a tap on the tracked row clears the choice. Any other row tap
+        // selects this row, unchecks and deselects the one tracked before it, checks this row's box
+        // (after the uncheck, as a recycled holder's box may be the tracked one), records this one,
+        // then notifies the listener.
         holder.mView.setOnClickListener(view -> {
             CheckBox cb = holder.radioCheckbox;
+
+            if (mClearListener != null && lastCheckedPos == holder.getAdapterPosition()) {
+                mValues.get(lastCheckedPos).setSelected(false);
+                cb.setChecked(false);
+                lastChecked = null;
+                lastCheckedPos = -1;
+
+                mClearListener.run();
+                return;
+            }
+
             mValues.get(holder.getAdapterPosition()).setSelected(true);
 
             if (lastChecked != null && lastCheckedPos != holder.getAdapterPosition()) {
